An introduction item cannot say whether its id or foundId was ever filled in. Both start at 0, so an item that never received an id looks exactly like one whose id really is 0, and a screen can end up querying with an id nobody supplied. Code holding an item should be able to tell the two cases apart for each id, and the answer must survive a trip through a Parcel, including a refill of an existing instance. Reading an unset id still gives 0 and the printed text stays the same. The parcelled form may grow at its end.

The two ids are plain int fields, and the comment on foundId already admits the weakness: both default to 0 when never set, and that 0 is what gets parcelled. The getters return the fields directly, so once an item exists there is no trace of whether 0 was supplied or is just the language default. The information is lost at the field itself, which means no amount of care in a getter or in the parcelling code can bring it back.

This matters because the id is used as a key. Fragments pass info.getId() straight into calls such as presenter.queryBreath and presenter.queryPlanInfo, and into the activities they start. With an absent id, a call like that probably goes out with 0 and either fetches nothing useful or fetches the wrong thing. I leave those callers alone, but they need something to ask before they can behave better.

The cause is the field type, so that is where I start. A boxed Integer has a natural state for "nothing here", namely null, and any int assigned to it, 0 included, becomes a non-null value. The getters keep their int return type and translate null to 0, so an expression like info.getId() compiles and yields what it yields today. Beside each getter goes a small boolean question, hasId and hasFoundId, which is simply whether the field is non-null.

The obvious alternative is to keep the int fields and put a boolean next to each, raised by the setter. I reject it because the class sits in an http.bean package, so instances are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag raised only in a setter would then claim that a perfectly good id from the server is missing. With the boxed field, the value and the knowledge that it exists are the same thing, and they cannot drift apart.

A reserved number such as -1 is the other tempting route. It would either leak through the getter, which changes what callers receive, or need translation there anyway, and it would quietly forbid one value that the server may be entitled to send. Nothing in the class says which numbers are valid ids, so I do not want to invent a rule about that here.

Parcelling needs real thought, because writeInt takes a primitive and a null Integer would throw on unboxing. So writeToParcel writes the getter's result, which is 0 for an unset id, and the first four entries keep their present order and values. After the content string come two more ints, one for id and one for foundId, each 1 when that id was never set and 0 otherwise. I make 1 the unusual case so that a fully populated item ends in two zeros and the read side touches a field again only when it has to.

Take an item with foundId 7, title "Sleep", content "Text" and no id. Today getId gives 0 and the parcel holds 0, 7, "Sleep", "Text". With the new fields getId still gives 0, hasId gives false, hasFoundId gives true, and the parcel holds 0, 7, "Sleep", "Text", 1, 0. Now give the same item an explicit id of 0. Today the parcel and the getters are identical to the first case, which is precisely the problem. Afterwards hasId gives true and the last two entries are 0, 0, so the copy on the other side can tell as well.

Both reading paths have to follow the new layout in step. The Parcel constructor and readFromParcel each read the ids and strings as before, then read the two markers and set the matching field back to null when a marker is 1. The second path deserves attention because it refills an instance that may already hold data: an item with id 5 that reads a parcel whose id was never set must end up unset, with neither the old 5 nor a set 0 left behind. Since the int is always assigned first and cleared afterwards, that holds. I keep the two bodies parallel and do not route the constructor through readFromParcel, because that method is public and can be overridden, and a constructor should not call into a subclass that is not ready.

The longer layout is the one thing that code outside may notice. Writer and reader live in the same class, and an item embedded in a larger parcel still consumes exactly what it wrote, so ordinary use is unaffected. Anything that unpacks these entries by hand would have to read the two extra ints, which is unlikely but still has to be checked. Parcels are a transport and not a storage format, so I see no saved data to worry about.

toString would print "id=null" if it went on concatenating the field. I let it use the getters, so an unset id prints as 0 just as it does today and the text does not change for anyone who reads it in a log. The comments at the top, on the fields, in writeToParcel and on readFromParcel describe the old layout or the old default, so they have to be brought along.

One more consequence is worth checking. If an item is ever written out as JSON by a mapper that skips null fields, an unset id would be left out, where today it appears as 0. The beans here look like response data, so this probably never happens, but whoever sends one back to a server should confirm that a missing id is acceptable there.

A test should pin down four things: a fresh item reports both ids as unset while its getters return 0; setting 0 makes that id count as set; a round trip through a Parcel preserves both answers independently, so one id set and the other not is the useful case; and readFromParcel on an instance with id 5 clears it when the source had none. A parcel holding two items in a row is also worth reading back, since it proves that each read consumes both markers.

@@ -1,7 +1,8 @@
 /*
  * Holds one introduction item, made of two int ids plus a title and a content string, and carries
- * it across Android Parcels. writeToParcel writes id, foundId, title, content, and the Parcel
- * constructor and readFromParcel read them in that same order.
+ * it across Android Parcels. writeToParcel writes id, foundId, title, content and then two markers
+ * that tell whether id and foundId were never set. The Parcel constructor and readFromParcel read
+ * them in that same order.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -10,12 +11,15 @@
 
 public class HealthIntroduceInfo implements Parcelable {
 
-    private int id;
     /**
-     * A second int id alongside id. Both default to 0 when never set, and that 0 is what gets
-     * parcelled.
+     * Null as long as no id was set, which hasId reports. getId answers 0 in that case.
      */
-    private int foundId;
+    private Integer id;
+    /**
+     * A second id alongside id. Null as long as it was not set, which hasFoundId reports.
+     * getFoundId answers 0 in that case.
+     */
+    private Integer foundId;
     private String title;
     private String content;
 
@@ -23,12 +27,32 @@
         return content;
     }
 
+    /**
+     * The foundId, or 0 when it was never set. Use hasFoundId to tell a real 0 from a missing one.
+     */
     public int getFoundId() {
-        return foundId;
+        return foundId == null ? 0 : foundId;
     }
 
+    /**
+     * True once a foundId was set, even if it was set to 0.
+     */
+    public boolean hasFoundId() {
+        return foundId != null;
+    }
+
+    /**
+     * The id, or 0 when it was never set. Use hasId to tell a real 0 from a missing one.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was set, even if it was set to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getTitle() {
@@ -54,8 +78,8 @@
     @Override
     public String toString() {
         return "HealthIntroduceInfo{" +
-                "id=" + id +
-                ", foundId=" + foundId +
+                "id=" + getId() +
+                ", foundId=" + getFoundId() +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 '}';
@@ -68,12 +92,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints come first and the two strings after. Null strings are allowed, since
-        // writeString and readString pass null through.
-        dest.writeInt(this.id);
-        dest.writeInt(this.foundId);
+        // The two ids come first, written as 0 when never set, and the two strings after. Null
+        // strings are allowed, since writeString and readString pass null through. The two markers
+        // at the end are 1 for an id that was never set and 0 otherwise.
+        dest.writeInt(getId());
+        dest.writeInt(getFoundId());
         dest.writeString(this.title);
         dest.writeString(this.content);
+        dest.writeInt(this.id == null ? 1 : 0);
+        dest.writeInt(this.foundId == null ? 1 : 0);
     }
 
     public HealthIntroduceInfo() {
@@ -84,16 +111,29 @@
         this.foundId = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
+        if (in.readInt() == 1) {
+            this.id = null;
+        }
+        if (in.readInt() == 1) {
+            this.foundId = null;
+        }
     }
 
     /**
-     * Replaces all four fields of this existing instance, mirroring the Parcel constructor.
+     * Replaces all four fields of this existing instance, mirroring the Parcel constructor. An id
+     * that was never set in the parcelled item ends up unset here too, whatever it was before.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
         this.foundId = source.readInt();
         this.title = source.readString();
         this.content = source.readString();
+        if (source.readInt() == 1) {
+            this.id = null;
+        }
+        if (source.readInt() == 1) {
+            this.foundId = null;
+        }
     }
 
     /**
